The adapter's filter only finds an entry when the typed text matches the start of a key or value, or the start of one of its space-separated words. Users who remember only part of a name get nothing. For example, "ork" does not find "New York", and "fran" does not find "san_francisco". Callers should be able to opt in to matching the typed text anywhere inside the key or value. The current prefix behaviour must stay the default, and the option should combine with the existing key/value filter flags.

Today `performFiltering` in `MapFilter` lowercases the constraint and each entry's key and value text with the default locale. For each side the flags select, it runs the same two-step test. First it checks whether the whole text starts with the constraint. If not, it splits the text on single spaces and checks whether any word starts with the constraint. The key block and the value block are copies of each other, differing only in which string they examine and which flag gates them. Any match on either side sets `isAdapterDataValid`, and the entry is copied into the new map.

That test is strictly prefix-based. A constraint sitting in the middle of a word, or starting after a separator other than a space, never matches. Take an entry with key "NY" and value "New York" under `FLAG_FILTER_ON_VALUE`. The constraint "york" passes, because the word "york" starts with it. The constraint "ork" fails, because "new york" does not start with "ork" and neither does "new" or "york". A key like "san_francisco" under `FLAG_FILTER_ON_KEY` fails "fran" for the same reason: the split is on spaces only, so the whole key is one word. For lookup lists where people remember a fragment, this is the gap worth closing.

The adapter already expresses filter behaviour as bit flags: `FLAG_FILTER_ON_KEY` = 1, `FLAG_FILTER_ON_VALUE` = 2 and `FLAG_FILTER_RESULT_USE_VALUE` = 4, OR'd together and passed to the constructors or to `setFlags`. The natural fit is one more bit, `FLAG_FILTER_MATCH_ANYWHERE` = 8. When it is set, the test becomes a plain substring check on the lowercased text. When it is clear, nothing changes. Callers who never set the bit keep exactly today's results. Since four of the constructors already take an `int flags`, no new constructor is needed.

I considered other shapes. A separate boolean setter would sit beside `setFlags` as a second, inconsistent way of configuring the same filter. A pluggable matcher interface would be heavier than the need. An enum of match modes would not combine with the existing int flags passed through seven constructors. The bit also leaves the key/value selection orthogonal: "anywhere" changes how a side is tested, not which sides are tested.

Because the new mode must apply equally to keys and values, I want the matching logic in one place rather than patched into both copies. I will pull the two-step prefix test into a private helper inside `MapFilter`, `matchesConstraint(textLower, constraintLower, matchAnywhere)`. It returns `textLower.contains(constraintLower)` in anywhere mode. Otherwise it runs the existing whole-string `startsWith` check and then the space-split word loop, returning true on the first hit. The key and value blocks then become a flag check joined with a call to the helper.

The default path inside the helper mirrors the current loop exactly: same split on " ", same `startsWith`, and early exit on the first match where the old code used `break`. Lowercasing still happens in `performFiltering` before the call, so locale handling is unchanged.

In the old code, the value block ran even when the key had already matched. In the new code, each `if` joins the flag test and the helper call with `&&`. The helper runs only for sides whose flag is set, exactly as before, and `isAdapterDataValid` ends up true under the same conditions. The comment about neither flag being set also stays true: with neither key nor value flag, every non-empty constraint still gives an empty result, whatever the new bit says.

I will read the new bit once per filter run, right after `prefixString` is built, into a local `matchAnywhere`. That keeps a single run consistent even if `setFlags` is called from the UI thread while filtering is under way on the worker thread. The key and value bits are still read per entry as they are today; I do not want to change that behaviour as part of this.

In anywhere mode the word split is unnecessary. A constraint that matches the start of some word also occurs in the whole text, so the substring test is a superset of the prefix test. Anywhere mode therefore never hides an entry that prefix mode would show; it only adds entries.

A constraint containing a space behaves sensibly in both modes. In prefix mode, "new y" still matches "new york" through the whole-string check and never through the word loop, as today. In anywhere mode, "w y" also matches, since it occurs inside "new york".

The empty or null constraint path is untouched. It still restores the full copy from `mOriginalMapData` regardless of flags, so the new bit has no effect there. `convertResultToString` and `FLAG_FILTER_RESULT_USE_VALUE` are unrelated to matching and stay as they are.

Callers will usually want to switch the new mode on without disturbing the key/value bits already configured. `setFlags` replaces the whole mask, and there is no way to read the current one back. So I will add `getFlags()`, which returns `mFlags`, allowing `setFlags(getFlags() | FLAG_FILTER_MATCH_ANYWHERE)`. The `setFlags` javadoc needs to list the new flag. It should also say that a change takes effect on the next filter run, because `publishResults` only swaps maps when a filter completes.

Some comments become stale and need updating. The `MapFilter` class javadoc says each entry with no word starting with the prefix is removed; that has to mention the substring mode. The "new york" / "yo" explanation currently inside the key block moves into the helper's javadoc, next to the logic it describes, along with an anywhere-mode example. The per-entry comment about either flag marking an entry stays where it is.

A test should pin down several things. With `FLAG_FILTER_ON_VALUE` alone, filtering "ork" over {"NY" → "New York"} yields zero entries, while "york" and "new y" yield one. With `FLAG_FILTER_ON_VALUE | FLAG_FILTER_MATCH_ANYWHERE`, "ork", "w y" and "york" each yield that one entry. With `FLAG_FILTER_ON_KEY | FLAG_FILTER_MATCH_ANYWHERE`, "fran" finds the key "san_francisco", and the same filter without the bit does not. With only `FLAG_FILTER_MATCH_ANYWHERE` and neither side flag, any non-empty constraint yields zero entries. Finally, `getFlags()` should return what was last passed to `setFlags` or to the constructor.

@@ -28,6 +28,9 @@
 	public static final int FLAG_FILTER_ON_VALUE = 2;
 	//Indicates that the value should be used for the displayed text
 	public static final int FLAG_FILTER_RESULT_USE_VALUE = 4;
+	//Indicates that the filter process should match the constraint anywhere in the key or value
+	//text instead of only at the start of the text or of one of its words
+	public static final int FLAG_FILTER_MATCH_ANYWHERE = 8;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -326,17 +329,29 @@
 
 	/**
 	 * Set the filter flags. Valid flags are {@link #FLAG_FILTER_ON_KEY},
-	 * {@link #FLAG_FILTER_ON_VALUE}, and {@link #FLAG_FILTER_RESULT_USE_VALUE}.
+	 * {@link #FLAG_FILTER_ON_VALUE}, {@link #FLAG_FILTER_RESULT_USE_VALUE} and
+	 * {@link #FLAG_FILTER_MATCH_ANYWHERE}. The new flags are used from the next filter run on.
 	 * @param flags filter flags, logically OR'd
 	 */
 	public void setFlags(int flags) {
 		this.mFlags = flags;
+	}
+
+	/**
+	 * Get the filter flags, so single flags can be toggled without resetting the others, e.g.
+	 * {@code setFlags(getFlags() | FLAG_FILTER_MATCH_ANYWHERE)}.
+	 * @return filter flags, logically OR'd
+	 */
+	public int getFlags() {
+		return mFlags;
 	}
 
 	/**
 	 * <p>A map filter constrains the content of the adapter with
 	 * a prefix. Each entry whose key or value (depending on the flags) has no word
 	 * starting with the supplied prefix is removed from the list.</p>
+	 * <p>With {@link #FLAG_FILTER_MATCH_ANYWHERE} set, the constraint may appear anywhere in
+	 * the key or value instead, and each entry whose text does not contain it is removed.</p>
 	 */
 	private class MapFilter extends Filter {
 
@@ -363,6 +378,8 @@
 			} else {
 				// Both sides are lowercased with the default locale before comparing.
 				String prefixString = prefix.toString().toLowerCase();
+				// Read once, so one filter run uses a single match mode throughout.
+				boolean matchAnywhere = (mFlags & FLAG_FILTER_MATCH_ANYWHERE) == FLAG_FILTER_MATCH_ANYWHERE;
 
 				LinkedHashMap<K, V> values;
 				synchronized (mLock) {
@@ -379,39 +396,16 @@
 
 					boolean isAdapterDataValid = false;
 
-					if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-						// Matches at the start of the string or of any space-separated word. For
-						// "new york", prefix "yo" fails the whole-string test but matches the word
-						// "york".
-						if (keyStringLower.startsWith(prefixString)) {
-							isAdapterDataValid = true;
-						} else {
-							// Might not match the prefix exactly, check individual words
-							String[] words = keyStringLower.split(" ");
-							for (String word : words) {
-								if (word.startsWith(prefixString)) {
-									isAdapterDataValid = true;
-									break;
-								}
-							}
-						}
+					if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY
+							&& matchesConstraint(keyStringLower, prefixString, matchAnywhere)) {
+						isAdapterDataValid = true;
 					}
 
 					// Either flag can mark an entry; with neither flag set, every non-empty prefix
 					// yields an empty result.
-					if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-						if (valStringLower.startsWith(prefixString)) {
-							isAdapterDataValid = true;
-						} else {
-							// Might not match the prefix exactly, check individual words
-							String[] words = valStringLower.split(" ");
-							for (String word : words) {
-								if (word.startsWith(prefixString)) {
-									isAdapterDataValid = true;
-									break;
-								}
-							}
-						}
+					if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE
+							&& matchesConstraint(valStringLower, prefixString, matchAnywhere)) {
+						isAdapterDataValid = true;
 					}
 
 					if (isAdapterDataValid) {
@@ -423,6 +417,35 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Tests one lowercased key or value text against the lowercased constraint.
+		 * <p>
+		 * By default the constraint must match at the start of the text or at the start of one of
+		 * its space-separated words. For "new york", prefix "yo" fails the whole-string test but
+		 * matches the word "york". With {@link LinkedHashMapAdapter#FLAG_FILTER_MATCH_ANYWHERE}
+		 * set, the constraint may appear anywhere in the text, so "or" also matches "new york".
+		 * @param textLower the lowercased key or value text
+		 * @param constraintLower the lowercased filter constraint
+		 * @param matchAnywhere whether a match anywhere in the text is enough
+		 * @return true if the text matches the constraint
+		 */
+		private boolean matchesConstraint(String textLower, String constraintLower, boolean matchAnywhere) {
+			if (matchAnywhere) {
+				return textLower.contains(constraintLower);
+			}
+			if (textLower.startsWith(constraintLower)) {
+				return true;
+			}
+			// Might not match the prefix exactly, check individual words
+			String[] words = textLower.split(" ");
+			for (String word : words) {
+				if (word.startsWith(constraintLower)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
